The loading and completion notifications are built by two nearly identical blocks of code. Each makes the same remote views, the same flags and the same notify call. Only the layout, the texts and the kind of tap intent differ. Any fix to how a download notification looks or behaves has to be made twice, and the copies can drift apart. There should be one shared construction path, and what users see must stay exactly as it is.

Both `showCompleteNotification` and `showLoadingNotification` end with the same sequence. Each computes a ticker from the entry title, builds a `RemoteViews` from a layout, and sets `R.id.tv_title` and `R.id.tv_hint`. Each creates a `Notification` with `R.drawable.ic_launcher`, the ticker and the current time, then sets `flags = 16`. Each builds a `PendingIntent` when `entry.intent` is non-null, assigns `contentView` and `contentIntent`, and calls `notify((int)taskId, notification)`. Five inputs differ: the layout id, the title text, the hint text, the ticker's format string, and whether the pending intent comes from `getBroadcast` or `getActivity`. Both methods also start that tail with a bare `this.context.getString(...)` call whose result is thrown away.

I want a private helper that takes the task id, layout id, title, hint, ticker and a ready-made `PendingIntent`, and that builds and posts the notification. Building the `PendingIntent` stays in each caller. The choice between broadcast and activity is the real difference between the two states, and the explanation of request code 0 for completion intents belongs next to that call. I considered passing a boolean into the helper to pick broadcast or activity. That would hide the meaningful difference behind a flag, so I prefer passing the finished intent. I also keep the ticker computation in each caller, because the two tickers use different format strings. The thrown-away `getString` calls have no effect, so I simply do not carry them over.

Behaviour must stay identical. Building the pending intent before the `Notification` instead of after does not matter, since neither depends on the other. The null check on `entry.intent` stays in both callers. `putEntry` always stores a non-null intent, so the check is only defensive, but dropping it is not part of this refactor. In `showLoadingNotification`, `removeEntry(taskId)` must still run after posting, and its comment about repeat calls stays true. `DownloadService` keeps calling the same public methods with the same arguments, so nothing outside the class changes.

Take a completion for task 7 with `fileName` "game.apk". Today the ticker is "game.apk" followed by the completion string formatted with "", the title view shows "game.apk", the hint shows the completion string, and the content intent is a broadcast. After the refactor the helper receives exactly those values and posts under id 7 with flags 16. Now take a loading call for task 7 with "movie.mp4" after `addTask`. The ticker is the empty title plus the click-view string, the title is `is_loading` formatted with "movie.mp4", and the intent opens the activity. That holds both before and after.

A test should post each kind of notification through a shadowed `NotificationManager` and check the same points for each. It should check the posted id, `flags == 16`, and that `contentView` uses the expected layout. It should check that the content intent is a broadcast for completion and an activity for loading. It should also confirm that a second loading call for the same id posts nothing new.

@@ -157,23 +157,32 @@
     if (null == entry) {
       return;
     }
-    this.context.getString(R.string.vod_download_complete);
     // The ticker is the file name followed by the completion string formatted with an empty
     // argument.
     String ticker = entry.title + this.context.getResources().getString(R.string.vod_download_complete, "");
 
-    RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.download_complete_notification);
-    views.setTextViewText(R.id.tv_title, fileName);
-    views.setTextViewText(R.id.tv_hint, this.context.getString(R.string.vod_download_complete));
-
-    Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
-    notification.flags = 16;
     PendingIntent pendingIntent = null;
     if (null != entry.intent) {
       // Request code 0 is shared by every completion intent. The data URI differs per file, so
       // each task gets its own PendingIntent.
       pendingIntent = PendingIntent.getBroadcast(this.context, 0, entry.intent, 134217728);
     }
+    postNotification(taskId, R.layout.download_complete_notification, fileName,
+      this.context.getString(R.string.vod_download_complete), ticker, pendingIntent);
+  }
+
+  /**
+   * Builds the notification shared by the loading and completion states from the given layout,
+   * texts and tap intent, and posts it under the task id, replacing any notification already
+   * posted for that id.
+   */
+  private void postNotification(long taskId, int layoutId, String title, String hint, String ticker, PendingIntent pendingIntent) {
+    RemoteViews views = new RemoteViews(this.context.getPackageName(), layoutId);
+    views.setTextViewText(R.id.tv_title, title);
+    views.setTextViewText(R.id.tv_hint, hint);
+
+    Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+    notification.flags = 16;
     notification.contentView = views;
     notification.contentIntent = pendingIntent;
     ((NotificationManager)this.context.getSystemService("notification")).notify((int)taskId, notification);
@@ -219,25 +228,17 @@
     if (null == entry) {
       return;
     }
-    this.context.getString(R.string.click_view);
     // The title stored by addTask is empty, so the ticker is just the click-view string formatted
     // with an empty argument.
     String ticker = entry.title + this.context.getResources().getString(R.string.click_view, "");
 
-    RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.download_loading_notification);
-    views.setTextViewText(R.id.tv_title, this.context.getResources().getString(R.string.is_loading, fileName));
-    views.setTextViewText(R.id.tv_hint, this.context.getString(R.string.click_view));
-
-    Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
-    notification.flags = 16;
     PendingIntent pendingIntent = null;
     if (null != entry.intent) {
       pendingIntent = PendingIntent.getActivity(this.context, 0, entry.intent, 134217728);
     }
-    notification.contentView = views;
-    notification.contentIntent = pendingIntent;
-    ((NotificationManager)this.context.getSystemService("notification"))
-      .notify((int)taskId, notification);
+    postNotification(taskId, R.layout.download_loading_notification,
+      this.context.getResources().getString(R.string.is_loading, fileName),
+      this.context.getString(R.string.click_view), ticker, pendingIntent);
     // Removing the entry after posting means a repeat call for the same id posts nothing until
     // addTask runs again. showCompleteNotification later uses the same notification id, which
     // replaces this notification.
